The browse tests check the list contents of each tab but barely check the controls around the list. Only the all-songs test asserts that its tab button is selected. Nothing verifies that the other tab buttons lose their mark, that the search bar goes away once the user leaves the search tab, or that play-all comes back on song lists after the playlists tab hid it. The back button is also unchecked inside and after an album.

In a car, these controls are how the driver knows where they are. The tests should cover them alongside the rows.

The tests in this class drive MainActivity against a local NAS stub and mostly assert what the list shows: the rows, the title with its count, and the empty message. The surrounding controls get very little attention. allSongsTabListsTheLibrary asserts that btn_tab_all is selected, but not that btn_tab_fav, visited just before, stopped being selected. A tab bar that marks every visited tab would pass today.

The same gap shows up elsewhere. playlistOpensItsSongsAndBackReturns asserts that btn_play_all is GONE on the playlist rows. Nothing checks that it becomes visible again once real songs are listed. albumOpensItsSongsAndBackReturns taps into an album and comes back, but never checks btn_back_list. searchIgnoresBlankAndListsMatches asserts that layout_search_bar is VISIBLE on the search tab. Nothing checks that the bar goes away when the user leaves.

I don't want a new screen or a new flow here. I want the existing walks through the tabs to also pin the state of the chrome at each step, plus one test that sweeps all five tabs.

In the all-songs test the activity has just come back from favourites. That makes it the right place to assert that btn_tab_fav is no longer selected. The same spot can assert that btn_play_all is VISIBLE on a plain song list and that btn_back_list is GONE on a top-level tab.

The playlist test already contains the reasoning I rely on: play-all is hidden on playlist rows because they are not songs. It follows that inside the playlist, where 潮汐 and 夜路 are listed, play-all should be VISIBLE. After going back to "我的歌单 (1)" it should be GONE again. The drilled-in view should also keep btn_tab_playlists selected, since the user has not changed tabs.

The album test gets the same back-button checks the playlist test already has. btn_back_list should be VISIBLE while "海岸线 (2)" is shown. It should be GONE once "专辑列表 (2)" is back.

For search, I extend the existing test past its last assertion. After the result list shows "搜索结果 (2)", clicking btn_tab_all should hide the search bar, clear the search tab's mark, and bring back "全部歌曲 (4)". That title is loaded asynchronously, so it goes through waitFor. The bar is checked right after the click, because the existing test asserts the bar's visibility immediately after click without waiting. That shows the activity changes this part of the layout synchronously.

The sweep test clicks btn_tab_all, btn_tab_fav, btn_tab_playlists, btn_tab_albums and btn_tab_search in turn. After each click, it checks that exactly that button is selected and the other four are not. It also checks that the search bar is visible only on the search tab. It does not wait for the lists, because selection and the bar are synchronous. The stale-reply handling that lateListOfAnEarlierTabIsDropped covers means a list still loading from an earlier tab does not matter here.

I considered asserting that the bar is GONE rather than "not VISIBLE". Nothing in these lines shows whether the activity uses GONE or INVISIBLE for it. The behaviour that matters is that the bar is not shown, so I use assertNotEquals(View.VISIBLE, ...). That needs a new static import from org.junit.Assert, next to the ones already there. For btn_back_list and btn_play_all I do use View.GONE, because the existing tests already pin GONE for both.

Here is a concrete case. Today, a tab bar that sets selected on click but never clears it passes allSongsTabListsTheLibrary: after fav and then all, both buttons report true and only btn_tab_all is asserted. With the new checks, assertFalse on btn_tab_fav fails. In the sweep, the second iteration already finds btn_tab_all still true while btn_tab_fav is the chosen tab. Likewise, a search bar that stays VISIBLE after switching to all songs passes every current test, and now fails right after the click. No existing assertion is dropped or weakened; each test only asserts more.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,11 @@
         assertEquals(Arrays.asList("夜路", "霓虹", "潮汐", "灯塔"), rows(a));
         assertEquals("全部歌曲 (4)", text(a, R.id.tv_list_title));
         assertTrue(a.findViewById(R.id.btn_tab_all).isSelected());
+        // The tab visited just before must give up its mark; a top-level song list offers play-all
+        // and has nothing to go back to.
+        assertFalse(a.findViewById(R.id.btn_tab_fav).isSelected());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_play_all).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_back_list).getVisibility());
     }
 
     @Test
@@ -161,9 +167,14 @@
         // all-songs test.
         assertEquals(Arrays.asList("潮汐", "夜路"), rows(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_back_list).getVisibility());
+        // Opening a playlist keeps its tab marked, and its songs can be played as a whole again.
+        assertTrue(a.findViewById(R.id.btn_tab_playlists).isSelected());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_play_all).getVisibility());
         click(a, R.id.btn_back_list);
         waitFor("playlists again", () -> text(a, R.id.tv_list_title).equals("我的歌单 (1)"));
         assertEquals(View.GONE, a.findViewById(R.id.btn_back_list).getVisibility());
+        // Back on the playlist rows, play-all is hidden once more.
+        assertEquals(View.GONE, a.findViewById(R.id.btn_play_all).getVisibility());
     }
 
     @Test
@@ -175,8 +186,11 @@
         tapRow(a, 1);
         waitFor("album songs", () -> text(a, R.id.tv_list_title).equals("海岸线 (2)"));
         assertEquals(Arrays.asList("潮汐", "灯塔"), rows(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_back_list).getVisibility());
+        assertTrue(a.findViewById(R.id.btn_tab_albums).isSelected());
         click(a, R.id.btn_back_list);
         waitFor("albums again", () -> text(a, R.id.tv_list_title).equals("专辑列表 (2)"));
+        assertEquals(View.GONE, a.findViewById(R.id.btn_back_list).getVisibility());
     }
 
     @Test
@@ -198,5 +212,30 @@
         // back.
         waitFor("album match", () -> text(a, R.id.tv_list_title).equals("搜索结果 (2)"));
         assertEquals(Arrays.asList("潮汐", "灯塔"), rows(a));
+
+        // Leaving the search tab hides its bar at once and brings back the normal list.
+        click(a, R.id.btn_tab_all);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.layout_search_bar).getVisibility());
+        assertFalse(a.findViewById(R.id.btn_tab_search).isSelected());
+        waitFor("all songs", () -> text(a, R.id.tv_list_title).equals("全部歌曲 (4)"));
+    }
+
+    @Test
+    public void onlyTheChosenTabIsMarkedAndOnlySearchShowsItsBar() throws Exception {
+        final MainActivity a = startMainWithSongs();
+        int[] tabs = {R.id.btn_tab_all, R.id.btn_tab_fav, R.id.btn_tab_playlists, R.id.btn_tab_albums, R.id.btn_tab_search};
+        // The marks and the search bar change with the click itself, so no list has to finish
+        // loading; late lists of the tabs passed through are dropped anyway.
+        for (int tab : tabs) {
+            click(a, tab);
+            for (int other : tabs) {
+                assertEquals(other == tab, a.findViewById(other).isSelected());
+            }
+            if (tab == R.id.btn_tab_search) {
+                assertEquals(View.VISIBLE, a.findViewById(R.id.layout_search_bar).getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, a.findViewById(R.id.layout_search_bar).getVisibility());
+            }
+        }
     }
 }
